The change tracking in Content is written as bare numbers. The slot layout is explained in a comment, but every mask, shifted value and skip constant, 5851 and 1170 among them, is worked out by hand, and the restart lambda uses a separate set of hex masks. Nothing ties them together, so a parameter could be added or moved in one place and missed in another, giving wrong skips. The layout should be stated once, with every check following from it. Callers must see no difference: same skipping, same defaults, same composer calls in the same order.

Content takes two integers beside its real arguments. changedFlags carries what the caller already knows about each argument, and defaultFlags says which arguments were left out. From these it builds dirty, decides whether the body can be skipped, and later hands a rewritten form of changedFlags to the restarted call. All of that is correct as it stands. What bothers me is that the same layout is encoded independently in several places, and the only thing connecting them is a comment.

The layout itself is simple. Bit 0 forces the body to run, and above it each parameter owns three bits, in parameter order. Read in the position of the first slot, 2 means same, 4 means changed and 6 means defaulted. The present code never uses that regularity. It spells out 48, 384 and 3072 for the defaulted values, 112, 896 and 7168 for the masks, and pairs such as 32 and 16 for the outcome of a comparison, each one a shifted copy of a number in the content branch.

The skip test is the hardest part to check by eye. Masking with 5851 keeps bit 0 and, in every slot, the two bits worth 2 and 8, while dropping the one worth 4. Comparing with 1170 then demands that bit 0 is clear, that each slot has its 2 bit and that none has its 8 bit. So a slot passes when it holds 2 or 6. That is exactly the intended rule, yet a reader has to write both numbers out in binary to find it.

The restart lambda states the layout again in another notation. It sets bit 0, splits the flags with 0x12492492 and 0x24924924, and joins the parts so that a slot at 4 becomes 2 while 0, 2 and 6 stay put. The comment there needs a worked example to be believable. The rule underneath is one sentence: a changed slot is passed on as same. I want the code to say that sentence.

The risk is practical. Suppose a fifth parameter arrives. Someone has to extend 5851 and 1170 by the right amounts and choose fresh shifted literals for the new branch. If the new branch is written and the skip numbers are forgotten, the call skips although the new argument changed, and the screen shows stale content. Nothing fails to compile and nothing throws, so a slip like that is easy to ship.

My approach is to give each parameter an index, name the three slot values and the force bit, and derive everything else. One small function moves a slot value to a parameter's position and another reads a parameter's slot back in first-slot form. The defaulted check uses the same index, because defaultFlags has one bit per parameter in the same order: 1, 2, 4 and 8 are just one shifted by 0 to 3.

I considered only naming the existing literals, with a constant for 5851, one for 1170 and one per mask. That reads better, but it leaves as many hand-computed numbers as before, still free to disagree with each other. I also considered a small flags object wrapping the integer. Content probably runs very often during composition, and an allocation per call to hold one int is a poor trade. Static functions on plain ints keep the signature and the cost close to what they are now.

With that in place the skip question becomes a loop: if the force bit is set the answer is no, otherwise every slot must be either same or defaulted. A slot is always an even number up to 14 once masked, so accepting only 2 and 6 is the same as requiring the 2 bit and refusing the 8 bit. The two forms agree for every possible value, including odd ones such as 10, which both reject.

Take a call with changedFlags 0 and defaultFlags 6, where content and measurePolicy compare as unchanged. Today dirty becomes 2 plus 48 plus 384 plus 1024, which is 1458; masked with 5851 it is 1170, so the call may skip. The derived form yields the same 1458, reads the slots as 2, 6, 6 and 2, and accepts them. If measurePolicy has changed, dirty is 2482 and the masked value is 146, so the body runs; the derived form reads 4 in the last slot and also refuses.

For the restarted call I force bit 0 and then, for each parameter whose two low slot bits read as changed, flip both of them. With changedFlags 4 the present arithmetic starts from 5 and passes 3, and flipping 6 in 5 gives 3 as well. With 12, where the 8 bit is also set, the present result is 11, and 13 with 6 flipped is 11 too, so the extra bit survives. With 3126 no slot reads as plain changed, and both give 3127.

There is one narrow difference in range. The hex masks cover slots above the fourth, while my loop stops at the last parameter Content has. Flags up there are never consulted: the present skip mask ends at bit 12 and so does the derived check. Whatever sits above is carried through to the next call untouched rather than rewritten, and it influences nothing. I prefer that to rewriting slots that belong to no parameter.

The composer calls need care, since a comparison probably reads and advances the slot table. Each one must still run only when its parameter is neither defaulted nor already known from the caller, and in the order content, modifier, itemState, measurePolicy. I keep the comparison inside its own branch as an argument, so it is evaluated only there. content and measurePolicy stay on instanceChanged, and the other two stay on changed. getSkipping is still asked only after the flags allow a skip.

The two locals that remember whether modifier and itemState were defaulted turn into booleans, since both are only ever tested against zero. The substitution on the non-skipping path then reads them directly, and the values it assigns do not move. The explanation of the slots belongs beside the names that define them, and the remark that a restarted call never passes the skip test stays at the restart call, because it is still true and explains why that lambda always does its work.

A test should pin behaviour through Content with a fake composer. I would cover each parameter in turn as same, changed and defaulted, checking whether skipToGroupEnd is reached and which comparisons were made, in what order. A call with bit 0 set should run the body even when all slots say same. For the restart, invoking the lambda given to updateScope after a call with changedFlags 4 should run the body again without comparing content, since its slot arrives as same.

@@ -13,54 +13,68 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableFunctions {
+   // Position of each parameter of Content. Change flags hold a 3-bit slot per parameter in this
+   // order, above the force bit; default flags hold a single bit per parameter, from bit 0.
+   private static final int CONTENT_PARAM = 0;
+   private static final int MODIFIER_PARAM = 1;
+   private static final int ITEM_STATE_PARAM = 2;
+   private static final int MEASURE_POLICY_PARAM = 3;
+   private static final int PARAM_COUNT = 4;
+
+   private static final int BITS_PER_SLOT = 3;
+
+   // Makes the body run whatever the slots say.
+   private static final int FORCE_FLAG = 1;
+
+   // Slot values and the slot mask, written as they stand in the first slot.
+   private static final int SLOT_SAME = 2;
+   private static final int SLOT_CHANGED = 4;
+   private static final int SLOT_DEFAULTED = 6;
+   private static final int SLOT_MASK = 14;
+
    public static final void Content(final Function0<? extends ContentSource> content, ElementModifier modifier, ItemState itemState,
          final TwoArgFunction<? super MeasuringScope, ? super PackedValue, ? extends MeasureOutcome> measurePolicy,
          UiComposer composer, final int changedFlags, final int defaultFlags) {
       UiComposer restartComposer = composer.startRestartGroup(2002163445);
-      int dirty;
-      // changedFlags and dirty hold a 3-bit slot per parameter: bits 1-3 for content (mask 14),
-      // bits 4-6 for modifier (112), bits 7-9 for itemState (896) and bits 10-12 for measurePolicy
-      // (7168). In each slot, 2 means same, 4 means changed and 6 means defaulted, and bits 0-3 of
-      // defaultFlags select which parameters are defaulted.
-      if((defaultFlags & 1) != 0) {
-         dirty = changedFlags | 6;
-      } else if((changedFlags & 14) == 0) {
-         dirty = (restartComposer.instanceChanged(content) ? 4 : 2) | changedFlags;
-      } else {
-         dirty = changedFlags;
-      }
-
-      int modifierDefault = defaultFlags & 2;
-      if(modifierDefault != 0) {
-         dirty |= 48;
-      } else if((changedFlags & 112) == 0) {
-         dirty |= restartComposer.changed(modifier) ? 32 : 16;
-      }
-
-      int itemStateDefault = defaultFlags & 4;
-      if(itemStateDefault != 0) {
-         dirty |= 384;
-      } else if((changedFlags & 896) == 0) {
-         dirty |= restartComposer.changed(itemState) ? 256 : 128;
-      }
-
-      if((defaultFlags & 8) != 0) {
-         dirty |= 3072;
-      } else if((changedFlags & 7168) == 0) {
-         dirty |= restartComposer.instanceChanged(measurePolicy) ? 2048 : 1024;
+      // dirty starts from what the caller knows; only slots the caller left at 0 are compared here.
+      int dirty = changedFlags;
+      if(isDefaulted(defaultFlags, CONTENT_PARAM)) {
+         dirty |= slot(CONTENT_PARAM, SLOT_DEFAULTED);
+      } else if(slotOf(changedFlags, CONTENT_PARAM) == 0) {
+         dirty |= comparedSlot(CONTENT_PARAM, restartComposer.instanceChanged(content));
+      }
+
+      boolean modifierDefaulted = isDefaulted(defaultFlags, MODIFIER_PARAM);
+      if(modifierDefaulted) {
+         dirty |= slot(MODIFIER_PARAM, SLOT_DEFAULTED);
+      } else if(slotOf(changedFlags, MODIFIER_PARAM) == 0) {
+         dirty |= comparedSlot(MODIFIER_PARAM, restartComposer.changed(modifier));
+      }
+
+      boolean itemStateDefaulted = isDefaulted(defaultFlags, ITEM_STATE_PARAM);
+      if(itemStateDefaulted) {
+         dirty |= slot(ITEM_STATE_PARAM, SLOT_DEFAULTED);
+      } else if(slotOf(changedFlags, ITEM_STATE_PARAM) == 0) {
+         dirty |= comparedSlot(ITEM_STATE_PARAM, restartComposer.changed(itemState));
+      }
+
+      if(isDefaulted(defaultFlags, MEASURE_POLICY_PARAM)) {
+         dirty |= slot(MEASURE_POLICY_PARAM, SLOT_DEFAULTED);
+      } else if(slotOf(changedFlags, MEASURE_POLICY_PARAM) == 0) {
+         dirty |= comparedSlot(MEASURE_POLICY_PARAM, restartComposer.instanceChanged(measurePolicy));
       }
 
       // nothing changed and the composer allows skipping
-      if((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
+      if(isUnchanged(dirty) && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          // Defaults are substituted only on this path; a skipped call keeps the arguments
          // unchanged.
-         if(modifierDefault != 0) {
+         if(modifierDefaulted) {
             modifier = (ElementModifier) ElementModifier.DEFAULT;
          }
 
-         if(itemStateDefault != 0) {
+         if(itemStateDefaulted) {
             itemState = null;
          }
 
@@ -140,16 +154,10 @@
             public final Object invoke(Object o1, Object o2) {
                UiComposer nextComposer = (UiComposer) o1;
                Number nextChanged = (Number) o2;
-               // forces the changed bit and re-marks the parameter flags for the restarted call
-               int updated = changedFlags | 1;
-               // lowBits picks each slot's value-2 bit and highBits its value-4 bit. The sum
-               // rewrites a slot at 4 to 2 and keeps 2, 6 and 0 as they are. For example,
-               // changedFlags 4 gives updated 5, lowBits 0 and highBits 4, so the flags passed are
-               // 1 | 2 = 3. Bit 0 stays set, so the restarted call never passes the skip test.
-               int lowBits = 0x12492492 & updated;
-               int highBits = 0x24924924 & updated;
+               // The force bit is set in these flags, so the restarted call never passes the skip
+               // test.
                ComposableFunctions.Content(content, finalModifier, finalItemState, measurePolicy, nextComposer,
-                     updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaultFlags);
+                     ComposableFunctions.restartFlags(changedFlags), defaultFlags);
                return VoidResult.INSTANCE;
             }
 
@@ -161,4 +169,51 @@
       }
 
    }
+
+   private static boolean isDefaulted(int defaultFlags, int param) {
+      return (defaultFlags & 1 << param) != 0;
+   }
+
+   // Moves a first-slot value to the slot of the given parameter.
+   private static int slot(int param, int value) {
+      return value << param * BITS_PER_SLOT;
+   }
+
+   // Reads the slot of the given parameter as a first-slot value.
+   private static int slotOf(int flags, int param) {
+      return flags >>> param * BITS_PER_SLOT & SLOT_MASK;
+   }
+
+   private static int comparedSlot(int param, boolean changed) {
+      return slot(param, changed ? SLOT_CHANGED : SLOT_SAME);
+   }
+
+   // True when the body is not forced and every parameter is either the same or defaulted.
+   private static boolean isUnchanged(int dirty) {
+      if((dirty & FORCE_FLAG) != 0) {
+         return false;
+      }
+
+      for(int param = 0; param < PARAM_COUNT; param++) {
+         int value = slotOf(dirty, param);
+         if(value != SLOT_SAME && value != SLOT_DEFAULTED) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Forces the body to run and passes each changed slot on as same; other slots are kept.
+   private static int restartFlags(int changedFlags) {
+      int flags = changedFlags | FORCE_FLAG;
+      int stateBits = SLOT_SAME | SLOT_CHANGED;
+      for(int param = 0; param < PARAM_COUNT; param++) {
+         if((slotOf(flags, param) & stateBits) == SLOT_CHANGED) {
+            flags ^= slot(param, stateBits);
+         }
+      }
+
+      return flags;
+   }
 }
